The launch screen's splash handling is harder to read than it needs to be. The check that decides whether to show or clear the cached splash image is spread across onCreate. It repeats the image-path null test in two branches and reads the current time twice. Every preference access goes through its own UserPrefs lookup. The 2000 ms fallback is stored as an instance field whose name suggests the real duration. Two lifecycle overrides only call super. The activity should read as plainly as what it does, with no change in behaviour.

The activity decides at creation time what to do with a cached splash image. onCreate reads the local image path, the start and the end from UserPrefs, calling UserPrefs.getInstance(context) once for each value. It then tests `imagePath != null && start<=(System.currentTimeMillis()/1000) && end>=(System.currentTimeMillis()/1000)`. If that holds, it decodes and shows the image. Otherwise `else if (imagePath != null)` calls clearSplash. So the null test is written twice, and the only purpose of the else-if is to restate that a path exists. The logic is really "if there is a path, either show it or clear it", but the code hides that shape.

The time is read twice in the same condition, once for each bound. In practice both reads fall in the same second. Still, the condition is meant to be evaluated at a single instant. Reading the clock once and naming the value nowSeconds states that intent and removes the second call.

clearSplash has the same repetition on the write side. It fetches the UserPrefs instance six times in a row to reset six settings. Taking the instance into one local makes the method a plain list of the settings being reset to null or -1, which is what its comment describes.

I will move the whole show-or-clear decision out of onCreate into a small private method that runs right after splashImageView is found. The method returns early when no path is stored, so nothing is shown or cleared in that case, which matches the current behaviour. When a path exists, it compares the stored start and end against nowSeconds and either decodes the image or calls clearSplash. The comment about a failed decode leaving the layout's default image moves with the decode. The comment about seconds becomes the method's doc comment. onCreate keeps its order: set the content view, find the view, apply the cached splash, record startTime, fetch the app config.

I considered keeping the check inline and only merging the two null tests into a nested if. That would still leave onCreate holding the preference reads and the time arithmetic, which are splash details rather than creation steps. I also considered a boolean helper for the window test alone. But the show branch and the clear branch belong together, and splitting them would leave the null test in onCreate again. One method that owns the whole decision is the smallest change that removes every duplicate.

The field `splashDuration=2000` is a private instance constant with a misleading name. navigateNext also has a local named duration that holds the stored splash duration, and the two read as the same thing. I will make the fallback a static final constant named for what it is, a default in milliseconds, with a short comment. The expression in navigateNext then reads `duration<=0?DEFAULT_SPLASH_DURATION_MS:duration`. The value stays 2000, so the existing comment there ("After clearSplash it is -1, so the delay is 2000 ms") remains true. The header comment's mention of 2000 ms stays accurate too. The field is private, so no other class can depend on its name.

onPause and onResume only call their super implementations. Dropping them changes nothing at runtime, because the calls resolve to NetworkStatusActivity either way. A subclass calling super.onPause would reach the same code. Removing them keeps the class to the code that does the launch screen's work.

Everything callers depend on stays as it is. navigateNext and fetchDataConfig keep their package-private final signatures. The listener and callback classes call navigateNext, and NavigateRunnable calls fetchDataConfig, so those must not move or change. startTime is still assigned at the same point in onCreate. No stored preference format changes, because the same getters and setters are called with the same values.

Two examples. Say the prefs hold a path, start 100, end 200, and the current time is 150 seconds. Today the condition is true and the image is decoded and shown. With the new method, nowSeconds is 150, and 100 <= 150 and 200 >= 150, so the same decode happens. At 250 seconds, the current code fails the first condition and takes the else-if, calling clearSplash. The new method fails the window test and takes its else, calling clearSplash. Either way the six settings end as null or -1, and navigateNext later computes a 2000 ms delay. With no stored path, neither version touches the view or the prefs. The bounds are inclusive in both: at exactly 100 or exactly 200 the image is still shown.

A test should pin down those three cases: inside the window, outside it, and no path. It should also cover the two boundary seconds and the case where decoding returns null, where the default image stays and nothing is cleared. For navigateNext, a stored duration of 0 or -1 should give a 2000 ms delay, and a positive stored value should be used as is.

@@ -21,7 +21,8 @@
 
 public class WelcomeActivity extends NetworkStatusActivity {
 
-    private final long splashDuration=2000;
+    /** Navigation delay in milliseconds used when no positive splash duration is stored. */
+    private static final long DEFAULT_SPLASH_DURATION_MS = 2000;
     private long startTime = 0;
 
 
@@ -33,12 +34,35 @@
      * storage and starts a new download.
      */
     private void clearSplash() {
-        UserPrefs.getInstance(context).setSplashLocalImage(null);
-        UserPrefs.getInstance(context).setSplashImage(null);
-        UserPrefs.getInstance(context).setSplashStart(-1);
-        UserPrefs.getInstance(context).setSplashEnd(-1);
-        UserPrefs.getInstance(context).setSplashDuration(-1);
-        UserPrefs.getInstance(context).setSplashId(-1);
+        UserPrefs prefs = UserPrefs.getInstance(context);
+        prefs.setSplashLocalImage(null);
+        prefs.setSplashImage(null);
+        prefs.setSplashStart(-1);
+        prefs.setSplashEnd(-1);
+        prefs.setSplashDuration(-1);
+        prefs.setSplashId(-1);
+    }
+
+    /**
+     * Shows the stored splash image if the current time in seconds lies within its stored start
+     * and end, both inclusive. A stored image outside that window is cleared and not shown.
+     */
+    private void applyCachedSplash() {
+        UserPrefs prefs = UserPrefs.getInstance(context);
+        String imagePath = prefs.getSplashLocalImage();
+        if (imagePath == null) {
+            return;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (prefs.getSplashStart() <= nowSeconds && prefs.getSplashEnd() >= nowSeconds) {
+            Bitmap bitmap = BitmapUtils.decodeDownsampled(imagePath);
+            // A failed decode leaves the layout's default image in place.
+            if (bitmap != null) {
+                splashImageView.setImageBitmap(bitmap);
+            }
+        } else {
+            clearSplash();
+        }
     }
 
     private void fetchAppConfig() {
@@ -50,7 +74,7 @@
 
         final long duration = UserPrefs.getInstance(context).getSplashDuration();
         // The value is used as milliseconds. After clearSplash it is -1, so the delay is 2000 ms.
-        long navigateDelay=duration<=0?splashDuration:duration;
+        long navigateDelay=duration<=0?DEFAULT_SPLASH_DURATION_MS:duration;
         // The Handler uses the calling thread's looper.
         new Handler().postDelayed(new NavigateRunnable(this), navigateDelay);
     }
@@ -69,36 +93,11 @@
 
         //findviews
         splashImageView=(ImageView)findViewById(R.id.splash);
-        String imagePath = UserPrefs.getInstance(context).getSplashLocalImage();
-        long start=UserPrefs.getInstance(context).getSplashStart();
-        long end=UserPrefs.getInstance(context).getSplashEnd();
-        // Start and end are compared in seconds. A stored image outside that window is cleared and
-        // not shown.
-        if (imagePath != null && start<=(System.currentTimeMillis()/1000)
-                && end>=(System.currentTimeMillis()/1000)) {
-            Bitmap bitmap = BitmapUtils.decodeDownsampled(imagePath);
-            // A failed decode leaves the layout's default image in place.
-            if (bitmap != null) {
-                splashImageView.setImageBitmap(bitmap);
-            }
-        }
-        else if (imagePath != null) {
-            clearSplash();
-        }
+        applyCachedSplash();
 
 
         startTime = System.currentTimeMillis();
 
         fetchAppConfig();
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
